The journey planner forgets what the user has entered. Rotating the phone, or coming back after Android has stopped the app in the background, resets the date and time buttons to the present, so a time picked for later quietly turns into "now". Each new visit also starts again from the current location to an empty destination in depart mode, even for someone who plans the same trip every day. The chosen date and time should survive recreation of the screen. A fresh visit should start from the places and depart/arrive choice of the last journey actually planned.

The screen holds its form in five views and one Calendar. The Calendar is a field initialised with Calendar.getInstance(), so it always holds the moment the activity object was built. The date and time pickers change it, and showDateTime() writes both buttons from it. When the activity is recreated after a configuration change or a process restart, a new object is built and the field is "now" again. onCreate then calls showDateTime(), which draws that fresh time. Nothing saves the old value.

The EditTexts and the RadioButton are probably not affected. Framework views with ids save their own text and check state and restore them in onRestoreInstanceState, which runs after onCreate. That explains why the unconditional mFrom.setText(R.string.current_location) in onCreate does no harm on a rotation: the restored text overwrites it. Buttons do not freeze their text, and the value behind them lives only in mCalendar. So the loss is exactly the chosen date and time. It is also the worst thing to lose silently, because the buttons look perfectly plausible afterwards.

Take an example. A user picks 24.12.2015 and 18.45, then rotates the device at some moment on 10.03.2015 at 09.12. Today the buttons change to 10.03.2015 and 09.12, and plan() formats the Calendar with TIME_FORMAT as "10.03.2015 09.12". With the fix, onCreate reads the saved milliseconds back into mCalendar before showDateTime() runs. The buttons and the sent time are again "24.12.2015 18.45".

For that part I override onSaveInstanceState and put mCalendar.getTimeInMillis() under a private key. In onCreate, when savedInstanceState is not null, I call setTimeInMillis with the stored value. The current time is the fallback if the key is somehow missing. I store milliseconds rather than the formatted string, because parsing TIME_FORMAT back would need a SimpleDateFormat, a ParseException path and a locale. A long round-trips exactly and keeps the seconds too. Those seconds are still never shown or sent, as the comment on the field says. I considered making mCalendar's state a separate Parcelable or keeping it in a retained fragment. The bundle is already there, and one long is all it needs.

The second half of the need is across visits, where the instance state does not help. The natural store for a handful of form values is a private SharedPreferences file. I remember the from and to places and the arrive choice. I write them only from plan(), after both emptiness checks have passed. A half-typed or invalid form is never remembered, and the saved values are exactly what the results screen was given. I deliberately do not remember the time. A remembered departure time would almost always be in the past on the next visit, and "now" is the right default for a fresh start, as it is today.

One detail needs care. plan() sends the current-location label text itself as the place, as the comment in onClick says. If I stored that text and the user later switched the device language, the form would refill with the old language's label. The results screen probably recognises "current location" by comparing against the label in the current language, so the refilled text would then be searched for as a place name. So for each side I also store a boolean that records whether the place equalled getString(R.string.current_location). On restore, a true flag sets the label resource again, and only otherwise is the stored text used. A typed place name that happens to equal the label gets the flag too, which gives the same result.

On restore I keep today's defaults when nothing has been saved yet. The "from here" flag defaults to true, so the start shows the current-location label. The "to here" flag defaults to false with an empty string, so the destination is empty. A first-ever visit therefore looks exactly as it does now. That replaces the unconditional mFrom.setText in onCreate, and its comment about the defaults has to move into the new restore method.

The arrive choice is the awkward one. The layout has a RadioButton for arrive and presumably a partner for depart in the same group, which this class never looks up. Calling setChecked(false) on mArrive would probably leave both unchecked, so I only call setChecked(true) when the stored choice was arrive. Otherwise I leave the layout's default alone. I store the choice as a boolean read from mArrive.isChecked() rather than copying journey.arrive. That avoids depending on the exact numeric type of that field. The int 1/0 protocol sent to the results screen stays untouched.

A second example: someone plans from "Grays" to the current location with arrive checked, then comes back the next day. Today they see the current-location label, an empty destination, the default depart mode and the present time. With the change they see "Grays", the current-location label as destination, arrive checked and the present time. They can plan again with one tap. If they rotate midway instead, the preferences are not consulted at all. The views restore their own edits, and the saved bundle restores the time.

That branch matters. Restoring from preferences must happen only when savedInstanceState is null. Otherwise it would set the fields, and then the views' own state would overwrite them anyway, which is harmless but confusing. Worse, if a view's saved state were absent, the form would jump back to the last planned journey in the middle of an edit.

The save uses apply() so the UI thread does not wait on disk before startActivity. If the process dies right after, the worst case is that the previous journey is remembered. Nothing else in plan() changes. The emptiness checks keep their order and early returns, the error messages are the same, and the Journey sent to JourneyResultsActivity is built exactly as before. The close broadcast handling is unaffected, and so is the launch from TravelListActivity, which uses a plain Intent with no extras.

The header comment currently says the Calendar "starts at the time the screen is created". That becomes false after a recreation, so it has to say that the chosen time is kept in the instance state. It should also mention that a fresh start refills the places from the last planned journey. The new import is android.content.SharedPreferences. The new constants are private, so no other file can depend on them, and TIME_FORMAT keeps its name and value.

A test should pin down several things. A recreated activity keeps a picked date and time. Fresh starts with no remembered journey show the label and an empty destination. After one successful plan, a new activity shows the same places and arrive state. A remembered current-location place is shown through the resource rather than stored text. A rejected plan with an empty field remembers nothing. The existing JourneyTest helper that plans from and to given places probably sets both fields explicitly, so the prefilled values should not disturb it. Since preferences now outlive one activity, a test that creates a second planner in the same run should expect the refill.

@@ -1,5 +1,8 @@
 /*
- * Keeps the form in its views plus one Calendar, which starts at the time the screen is created.
+ * Keeps the form in its views plus one Calendar, which starts at the time the screen is first
+ * created and is kept in the instance state, so a rotation does not reset the chosen time.
+ * A fresh start fills the places and the depart/arrive choice from the last journey planned,
+ * which is remembered in private preferences; the time then starts at now.
  * The date and time pickers change the Calendar, and showDateTime redraws both buttons from it.
  * Planning checks that both places are given, formats the Calendar with TIME_FORMAT and passes a
  * serialized Journey to the results screen. Like the other journey screens, it finishes when the
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -40,6 +44,16 @@
 	/** The time format JourneyResultsActivity reads. */
 	public static final String TIME_FORMAT = "dd.MM.yyyy HH.mm";
 
+	/** Preferences file that remembers the places and mode of the last planned journey. */
+	private static final String PREFS_LAST_JOURNEY = "journey_planner_last";
+	private static final String PREF_FROM = "from";
+	private static final String PREF_FROM_HERE = "from_here";
+	private static final String PREF_TO = "to";
+	private static final String PREF_TO_HERE = "to_here";
+	private static final String PREF_ARRIVE = "arrive";
+	/** Instance-state key for the chosen date and time, in milliseconds. */
+	private static final String STATE_TIME = "time";
+
 	private EditText mFrom, mTo;
 	private Button mDate, mTime;
 	private RadioButton mArrive;
@@ -59,8 +73,15 @@
 		mDate = (Button) findViewById(R.id.btn_date);
 		mTime = (Button) findViewById(R.id.btn_time);
 		mArrive = (RadioButton) findViewById(R.id.rb_arrive);
-		// The start defaults to the current-location label; the destination starts empty.
-		mFrom.setText(R.string.current_location);
+		if(savedInstanceState != null){
+			// Recreated (after a rotation or after the process was stopped): the fields restore
+			// their own text and check state, but the chosen date and time must be put back.
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, mCalendar.getTimeInMillis()));
+		} else {
+			// A fresh start fills in the places and mode of the last planned journey; the time
+			// stays at now, since a remembered time would usually be in the past.
+			restoreLastJourney();
+		}
 		// Needs mDate and mTime to have been found first.
 		showDateTime();
 
@@ -83,6 +104,30 @@
 		mDate.setText(new SimpleDateFormat("dd.MM.yyyy").format(mCalendar.getTime()));
 		// HH.mm shows half past two in the afternoon as 14.30, with dots like TIME_FORMAT.
 		mTime.setText(new SimpleDateFormat("HH.mm").format(mCalendar.getTime()));
+	}
+
+	/**
+	 * Fills the form from the last planned journey. With nothing remembered, the start defaults
+	 * to the current-location label and the destination starts empty.
+	 */
+	private void restoreLastJourney() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_JOURNEY, MODE_PRIVATE);
+		// The current-location label is remembered as a flag, not as its text, so that it is
+		// shown in the language in use now.
+		if(prefs.getBoolean(PREF_FROM_HERE, true)){
+			mFrom.setText(R.string.current_location);
+		} else {
+			mFrom.setText(prefs.getString(PREF_FROM, ""));
+		}
+		if(prefs.getBoolean(PREF_TO_HERE, false)){
+			mTo.setText(R.string.current_location);
+		} else {
+			mTo.setText(prefs.getString(PREF_TO, ""));
+		}
+		// Only arrive is ever checked here; otherwise the layout's default choice is left alone.
+		if(prefs.getBoolean(PREF_ARRIVE, false)){
+			mArrive.setChecked(true);
+		}
 	}
 
 	@Override
@@ -134,7 +179,21 @@
 		journey.time = new SimpleDateFormat(TIME_FORMAT).format(mCalendar.getTime());
 		// Sent as an int: 1 means arrive by the time, 0 means depart at it.
 		journey.arrive = mArrive.isChecked() ? 1 : 0;
+		// Only a journey that passed the checks above is remembered for the next visit.
+		saveLastJourney(journey.from, journey.to, mArrive.isChecked());
 		startActivity(new Intent(this, JourneyResultsActivity.class).putExtra(JourneyResultsActivity.EXTRA_JOURNEY, journey));
+	}
+
+	/** Remembers the places and mode of a planned journey; restoreLastJourney() reads them. */
+	private void saveLastJourney(String from, String to, boolean arrive) {
+		String here = getString(R.string.current_location);
+		getSharedPreferences(PREFS_LAST_JOURNEY, MODE_PRIVATE).edit()
+				.putBoolean(PREF_FROM_HERE, here.equals(from))
+				.putString(PREF_FROM, from)
+				.putBoolean(PREF_TO_HERE, here.equals(to))
+				.putString(PREF_TO, to)
+				.putBoolean(PREF_ARRIVE, arrive)
+				.apply();
 	}
 
 	@Override
@@ -144,6 +203,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own state, but mCalendar lives only in this activity.
+		outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
 	}
 
 	@Override
